The free-diamond offer on the failure screen pays out 50 diamonds every time the rewarded-video callback fires. Some ad SDKs deliver the reward callback twice for one video, and a late callback can also arrive for a screen where the offer was never shown because no "failed" video was available. Today each of those calls grants another 50 diamonds and replays the toast and the ad resync. The offer should pay out at most once each time it is shown, and never when it was not offered, so players cannot collect free duplicates.

The `reward()` method of the failure screen registers a `GameRewardListener` with `OpenGame.setRewardListener`. Its callback calls `OpenGame.bonus(50, 4)`, sets the toast value to 50, shows the toast, hides `groupGetFreeDiamonds`, hides the native ad, and runs `ADAgent.setOverChangeADSize(false, true)` followed by the `overAd.end()` / `FailureEnd()` pair. Nothing in the callback checks whether it has already run, or whether this screen is currently offering free diamonds at all.

The listener is one global slot in the SDK, not tied to a single play of a video. That leaves two gaps. First, if the reward callback is delivered twice for one video, which some ad networks do (for example once on completion and once on close), the body runs twice. The player gets 100 diamonds instead of 50, sees the toast twice, and the ad resize and resync run a second time. Second, the listener is registered before `OpenGame.canPlayVideo("failed")` is even asked. When that returns false the offer group is hidden, but the listener stays in place. Any reward callback that still arrives, for example a late one from an earlier video, then pays 50 diamonds on a screen that showed no offer.

The fix I want is a per-offer state on the screen itself: a boolean that is true only while the free-diamond offer is on screen and has not paid out yet. The callback checks it first. If it is false, the callback returns without touching the bonus, the toast or the ads. If it is true, the callback clears it before granting, so a second delivery finds it false and does nothing.

Where the flag is set matters. I clear it at the top of `reward()`, before `setRewardListener`, so the new listener never sees a leftover true from an earlier showing. After `canPlayVideo("failed")` is answered, I set the flag to that same value. The flag, the `trackEvent(24)` call and the group visibility then all follow one condition: the offer can pay out exactly when it is visible. I also reset the flag in `initialize()`. The screen is probably pooled, since the loading screen gets it through `UIUtils.obtain(ADOver.class)`, so a fresh instance should start closed rather than rely on the field's default.

One alternative the code suggests is to read `findActor("groupGetFreeDiamonds").isVisible()` inside the callback as the guard. That ties payout logic to a UI detail that other code might toggle, and it would not close the gap between the callback starting and the `setVisible(false)` line. A second alternative is to unregister the listener when no video is available. But nothing in this class passes a null listener today, and I do not know whether the SDK accepts that. An explicit field is local, cheap and does not depend on SDK behaviour.

I set the flag to false before `OpenGame.bonus` rather than after, so that a re-entrant or immediately repeated delivery also sees it closed. The rest of the callback stays in the same order: bonus, toast, hide group, hide native ad, resize, then the end/FailureEnd pair. A legitimate single reward behaves exactly as before.

Here is a concrete case. A video is available, so `canPlayVideo("failed")` is true, the event is tracked and the group is shown. The player watches, and the SDK fires the reward twice. With the present lines, `OpenGame.bonus(50, 4)` runs twice for 100 diamonds, and `toastDiamond.show` and the ad resync each run twice. With the new lines, the first call finds the flag true, clears it and grants 50. The second call finds it false and returns, so the total is 50. In a second case, `canPlayVideo("failed")` is false and a stray reward callback arrives. Today that grants 50 diamonds while the group is hidden. Afterwards the flag is false from the start, so nothing is granted and the screen and ads stay as they are.

Nothing outside the class changes. The constructor, `statementUI`, `initializeShowAction` and the public type stay the same, so `GameUI` referencing `ADOver.class` and the loading screen obtaining an instance keep working. The comment above the `canPlayVideo` block says the tracking and visibility follow the same flag. It now also covers the payout state, so I update it. The file header describes what the reward callback does, so I add that it pays at most once per shown offer and ignores stray calls.

A test should fake `canPlayVideo("failed")` as true, call `reward()`, and invoke the registered listener twice. It should then assert that `bonus` was called once with 50 and the toast shown once. A second case fakes `canPlayVideo` as false, invokes the listener, and asserts that `bonus` is never called. A third case calls `reward()` again after a payout, as a new showing would, and checks that one more callback pays 50 again. That shows the flag reopens per offer and does not block the screen for good.

@@ -2,7 +2,9 @@
  * Runs the failure screen that carries ads. The constructor picks a big or standard layout from
  * MyGame.useBigAD. reward() registers a callback that grants 50 diamonds, shows the diamond toast,
  * hides the free-diamond offer and the native ad, and then syncs the over-screen ad again. It also
- * shows the offer only when a "failed" video can play. The over ad and banner calls in
+ * shows the offer only when a "failed" video can play. The grant happens at most once per shown
+ * offer; a repeated reward callback, or one that arrives while no offer is shown, is ignored.
+ * The over ad and banner calls in
  * initializeShowAction run as soon as the show action is built, before the TV-on animation plays.
  */
 package com.zalnerex.shaw.game.ui;
@@ -20,6 +22,13 @@
 
 public class ADOver extends OverBase{
 
+    /**
+     * True while the free-diamond offer is on screen and has not paid out yet. The reward
+     * listener is a single global slot in the SDK, so a callback can arrive twice for one video
+     * or arrive when this screen never offered a video; neither may grant diamonds again.
+     */
+    private boolean freeDiamondOfferOpen;
+
     public ADOver() {
         super(MyGame.useBigAD?"GADOver.pson":"ADOver.pson");
     }
@@ -34,6 +43,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A fresh (or reused) screen starts with no open offer until reward() decides otherwise.
+        freeDiamondOfferOpen = false;
         // The layout also holds the pause-menu buttons, so they are hidden on this screen.
         findActor("btnPauseMenu").setVisible(false);
         findActor("btnPauseRestart").setVisible(false);
@@ -42,9 +53,18 @@
 
     @Override
     protected void reward() {
+        // Close any offer left over from an earlier showing before the new listener is in place.
+        freeDiamondOfferOpen = false;
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
+                if (!freeDiamondOfferOpen) {
+                    // Either no offer is shown on this failure screen or its 50 diamonds were
+                    // already granted; paying again would hand out a free duplicate.
+                    return;
+                }
+                // Close the offer before granting so a repeated delivery finds it closed.
+                freeDiamondOfferOpen = false;
                 OpenGame.bonus(50, 4);
                 toastDiamond.setValue(50);
                 toastDiamond.show(true, new Runnable() {
@@ -64,8 +84,9 @@
             }
         });
         // The event is tracked only when a video is available, and the offer group's visibility
-        // follows the same flag.
+        // and whether the reward callback may pay out follow the same flag.
         boolean canPlayVideo = OpenGame.canPlayVideo("failed");
+        freeDiamondOfferOpen = canPlayVideo;
         if (canPlayVideo) {
             OpenGame.trackEvent(24);
         }
